The "last updated" label on the most-traded screen is cleared when the screen is built and is never filled in. Users cannot tell how fresh the quotes are. This matters after a swipe-to-refresh fails or when the app is reopened later in the day.

The label should show when the quote list last arrived:
- only the time for an update made today;
- the date and time for an update from an earlier day;
- blank until the first list arrives.

The value should survive rotation and recreation of the screen, and it should be correct again when the user comes back to the screen on a later day.

Today onCreateView looks up updatedLabel from R.id.txtAtualizacao and immediately calls setText("") on it. Nothing else in the class writes to it. The label sits in the layout as a permanently empty slot. The data that would give it meaning already passes through the class: onQuoteLoaded receives each fresh quote list, stores it in the static QuotesFragment.indexQuotes and in the quotes field, and then asks the presenter for history. That callback is the natural moment to record "the quotes were updated now".

So the feature rests on one number: the wall-clock time of the last list accepted in onQuoteLoaded. I keep it in a long field that is 0 while nothing has arrived yet. I set it right after quotes is assigned, which places it after the requireNonNull call. The existing comment says a null list throws before any field changes, and that stays true: a null list never stamps a time. I deliberately do not reuse the public constant defaultValue as the "no update" marker. It is read by LoadCallback as a mode value, and tying the label to it would couple two unrelated meanings. A plain 0L literal is clearer.

Turning the timestamp into text goes into a small static method that takes the update time and the current time as parameters. Keeping it static and free of Android views means a plain unit test can pin the output without a device. It returns an empty string when the update time is not positive, so the label stays blank before the first load, exactly as it looks today.

When the update falls on the same calendar day as now, the method returns "Atualizado às HH:mm". Otherwise it returns "Atualizado em dd/MM/yyyy HH:mm". The strings are in Portuguese to match the rest of the screen, such as the "Mais Negociadas" tab title. The same-day test compares the two instants formatted as yyyyMMdd in the default locale and time zone. That avoids calendar arithmetic and handles month and year boundaries for free.

Examples:
- An update stamped at 14:05 and displayed at 16:40 the same day gives "Atualizado às 14:05". Under the present code that same situation shows an empty label.
- An update stamped at 17:30 on 3 June 2024, shown at 09:00 on 4 June 2024, gives "Atualizado em 03/06/2024 17:30". That tells the user at a glance the list is from yesterday.
- With no update at all, both old and new code show "".

I considered writing the text directly inside onQuoteLoaded with updatedLabel.setText. The trouble is that I do not know which thread the loaders call back on. ActivesThread is a plain thread that starts the download, and the presenter's callbacks probably arrive off the main thread as well. Touching a TextView from a background thread is not allowed. So the display goes through a helper that computes the text first and then hands setText to the label's own queue through View.post, which is safe from any thread.

The helper also returns early if updatedLabel is still null. This is not a general guard pattern. onQuoteLoaded could in principle be reached before a view exists, and the feature should not turn that case into a crash of its own.

In onCreateView itself I am already on the main thread. There I set the text directly instead of posting it, so the label does not flash its layout default before a queued runnable runs. This replaces the existing setText("") and keeps the same result when no time is known.

Just before that call, onCreateView reads the stored time from savedInstanceState when a bundle is present. A matching onSaveInstanceState override writes the field under a public key constant. It calls super first. Only a long goes into the bundle. The quote lists themselves are not stored, because nothing shows that Cotacoes can be put into a Bundle, and the lists are reloaded by ActivesThread anyway.

There is a subtle case in the restore. Inside the view pager the fragment instance can keep living while its view is destroyed and rebuilt, and then onCreateView receives a null bundle. Because I only overwrite the field when the bundle is non-null, the time recorded on the surviving instance is kept in that case instead of being reset to 0. After full process death the bundle path restores it. In both cases the label shows a real time once the view is back.

The label's text is computed at the moment it is shown, so a label rendered as "Atualizado às 23:50" would stay in that form if the user leaves the screen open past midnight. To keep the same-day rule honest, I add an onResume override that calls the same helper again. Returning to the screen on a later day then switches the label to the date form.

I also checked how swipe-to-refresh interacts with this. The refresh goes through LoadCallback with code 2, and I do not touch that route. During a refresh the label keeps the previous time until a new list actually reaches onQuoteLoaded, and then it jumps forward. That is the behaviour I want: a failed refresh leaves the old, honest time in place instead of pretending the data is new.

Nothing a caller relies on changes. defaultValue, helper and every existing field keep their names and types. The order of work in onQuoteLoaded stays the same: the static indexQuotes and the quotes field are assigned before the timestamp, and loadHistory is still called last. onHistoryLoaded and onDetailsLoaded are left alone, since the label reports the quote list, not the history or details.

The new imports are SimpleDateFormat, Date and Locale from the standard library. A test of the formatting method should pin these cases:
- the empty string for 0 and for negative times;
- the "às" form when both instants share a day, including one a minute before midnight against one at midnight exactly, which must give the "em" form;
- the "em" form across a month boundary.
A small fragment-level check could also confirm that the key written in onSaveInstanceState is the one read back in onCreateView.

@@ -34,8 +34,11 @@
 import com.quatetia.appinvest.Entidades.DetalhesCotacao;
 import com.quatetia.appinvest.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MostTradedFragment extends Fragment implements DetalhesListener, ControladorAbas {
@@ -61,6 +64,15 @@
      * Holds the last list received in onHistoryLoaded.
      */
     public List<Cotacoes> secondaryQuotes;
+    /**
+     * Key under which the time of the last quote load survives recreation of the fragment.
+     */
+    public static final String STATE_LAST_UPDATE = "maisNegociadasUltimaAtualizacao";
+    /**
+     * Wall-clock time in milliseconds of the last list accepted in onQuoteLoaded, or 0 while no
+     * list has arrived yet.
+     */
+    public long lastUpdateMillis;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +85,12 @@
         loadingLayout = rootView.findViewById(R.id.loadinglayout);
         contentLayout = rootView.findViewById(R.id.layoutContent);
         updatedLabel = rootView.findViewById(R.id.txtAtualizacao);
-        updatedLabel.setText("");
+        if (savedInstanceState != null) {
+            lastUpdateMillis = savedInstanceState.getLong(STATE_LAST_UPDATE, 0L);
+        }
+        // Already on the main thread here, so the text is set directly; it stays empty until the
+        // first quote list has been received.
+        updatedLabel.setText(formatLastUpdate(lastUpdateMillis, System.currentTimeMillis()));
         recyclerView = rootView.findViewById(R.id.lst);
         // Caches up to 200 off-screen item views for reuse.
         recyclerView.setItemViewCacheSize(200);
@@ -98,12 +115,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputes the label so an update from an earlier day switches to the date form.
+        showLastUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE, lastUpdateMillis);
+    }
+
+    @Override
     public final void onQuoteLoaded(List<Cotacoes> quoteList) {
         // requireNonNull throws NullPointerException on a null list before any field changes. The
         // static indexQuotes is also written by the gainers and losers fragments, so it holds
         // whichever list arrived last.
         QuotesFragment.indexQuotes = Objects.requireNonNull(quoteList);
         quotes = quoteList;
+        // Only a list that passed the null check above counts as an update.
+        lastUpdateMillis = System.currentTimeMillis();
+        showLastUpdate();
         // Passes this fragment and a null second argument to the presenter's history load.
         presenter.loadHistory(this, null);
     }
@@ -140,4 +173,40 @@
         // Passes this fragment and a null second argument to the presenter's details load.
         presenter.loadDetails(this, null);
     }
+
+    /**
+     * Writes the time of the last quote load into updatedLabel. Safe to call from any thread, since
+     * the text is applied through the label's own message queue.
+     */
+    public final void showLastUpdate() {
+        final TextView label = updatedLabel;
+        if (label == null) {
+            return;
+        }
+        final String text = formatLastUpdate(lastUpdateMillis, System.currentTimeMillis());
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Returns an empty string when no update is known, only the time for an update made on the
+     * same day as nowMillis, and the date and time for an update from an earlier day.
+     */
+    public static String formatLastUpdate(long updateMillis, long nowMillis) {
+        if (updateMillis <= 0L) {
+            return "";
+        }
+        Date update = new Date(updateMillis);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (day.format(update).equals(day.format(new Date(nowMillis)))) {
+            SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "Atualizado às " + time.format(update);
+        }
+        SimpleDateFormat dateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return "Atualizado em " + dateTime.format(update);
+    }
 }
